Only the first round of the vulnerabilities screen test checks that the first confirm really turned the outcome dialog into the rate prompt. Every later round presses Rate, Share or No thanks straight away, so a round could pass even if the prompt never appeared. A stray started activity can also leak into the next round and fail there instead. Each round should prove the state it starts from and what the first confirm did. It should also prove that a choice started nothing beyond what it expects. The web fallback should check the action as well as the URI.

The test drives the whole rate flow through one helper. openAndConfirm builds a fresh activity, takes the latest dialog, asserts it is showing and clicks confirm. That first click is the pivot of every round. When the rated flag is false it should turn the outcome dialog into the rate prompt. When the flag is true it should close the dialog. The helper clicks and returns without checking which of the two happened.

The only check that the prompt appeared sits in the first round, right after the list and outcome row assertions. There the test asserts that the dialog is still showing, that the neutral and cancel buttons are visible, and that nothing has been started yet. The rounds after it (web fallback, share, no thanks) call openAndConfirm and then press confirm, neutral or cancel on the returned dialog straight away. Nothing in those rounds shows that the dialog had become the prompt at that point.

That matters because clicking a view on a dismissed dialog still fires its listener. View.performClick calls whatever OnClickListener is set, whether or not the window is attached. Take the no-thanks round as it stands, with a regression where the first confirm closes the dialog even though the flag is false. The cancel click lands on a closed dialog, and probably does nothing or just dismisses again. Then assertClosedAndHidden sees isShowing false, the outcome row GONE, and isRated false. The round passes although the user never saw a prompt. With the helper asserting the prompt after the first confirm, the same regression fails at the assertTrue on isShowing, in the round where it happens.

So the fix belongs in openAndConfirm. It should know which path the round expects, so it gets a boolean for the rated state the round starts from. With that flag it first asserts that AppPrefs.isRated matches it. That turns the comment about resetting the flag before every round from a convention into a check. If a reset line is forgotten or moved, the round fails at its start, not later in some confusing way. Today the first round relies on the default being false, and that assumption now gets checked too.

After building the activity, the helper also asserts that the outcome row is VISIBLE before confirm is pressed. Without this, the later assertion that the row is GONE proves little, because it could have been hidden all along. Then it clicks confirm and asserts that no activity was started: the first confirm only reshapes or closes the dialog. On the rated path it asserts the dialog is closed and returns. On the unrated path it asserts the dialog is still showing, the neutral and cancel buttons are visible, the outcome row is still visible, and the flag is still false. The first confirm must not count as rating.

I keep the choice of button out of the helper. The rounds differ exactly in which button they press and what they expect afterwards, so folding that in would give a helper with a switch over choices. The boolean parameter mirrors the only thing that decides the first confirm's behaviour. A separate openAndExpectPrompt next to an openAndExpectClose would duplicate the activity and dialog lookup for no gain.

The checks the first round made by hand now come from the helper. I take them out of that round instead of leaving them twice. Nothing is lost: the same assertions on isShowing, neutral and cancel visibility, and the empty started-activity queue now run in every unrated round, not only the first. The first round keeps its own assertion that the outcome row is VISIBLE while the prompt shows, since it sits among the list checks. Its comment changes to say the helper has already verified the prompt.

The second weakness is the started-activity queue. getNextStartedActivity hands back one intent and leaves any others queued. Suppose a choice starts two activities, for example the share path also opening the store. The round reads the first intent, the second stays behind, and the next round's assertNull fails, blaming the wrong choice. assertClosedAndHidden is the natural place to close a round, so it also asserts that no further activity was started. Every round now ends with an empty queue. In the no-thanks round that check repeats the explicit assertNull before it. In the rated round the helper already drained the queue. Both explicit checks stay where they are; they cost nothing.

That end-of-round check also settles a question in the web fallback round. With checkActivities on, the market:// intent has no handler and the activity falls back to the https store page. The round today reads the next started intent and expects the web URI, so the failed market:// attempt must not come first in the queue. Asserting that the queue is empty after the web intent pins down that the fallback starts exactly one activity, and that the failed attempt never reached the queue.

The web round compares only the data URI today. Its comment explains that the registered handler has no activity details, which is why the whole intent is not compared. That reason does not stop the action from being checked. An intent with the right URI but the wrong action would pass today. I read the intent once into a local, assert ACTION_VIEW and the URI, and reword the comment to say that action and URI are compared rather than the whole intent. For the market round the action was already asserted. The share round asserts the chooser action, the inner ACTION_SEND and the text; I leave those as they are.

The last round starts from a rated flag that is true, so it calls the helper with true. The helper then asserts that the single confirm closed the dialog and started nothing. The round's own assertNull and assertClosedAndHidden(dialog, true) still follow. I adjust the comment there to say the helper checks the close. The header comment describing openAndConfirm and assertClosedAndHidden also has to change, because it says the helper only clicks confirm. It now says the helper checks the first confirm against the rated flag, and that the result check includes nothing else having started.

One edge case is the order inside the helper. The assertNull after the first confirm consumes an intent if one was wrongly started. That is intended: the failure is reported there, not carried into the choice's own intent check. Another is that setRated(app, false) comes before openAndConfirm(false) in every later round, and setRated(app, true) before openAndConfirm(true) in the last. The entry assertion therefore holds in every round as written. Old activities from earlier rounds are not torn down. Each round looks up its dialog through getLatestDialog right after setup, and checks the row through the activity field the helper has just replaced, so they do not interfere.

Nothing outside the test depends on openAndConfirm or assertClosedAndHidden. Both are private, so changing the helper's signature touches only the five call sites in this method, and all five get an explicit value. No assertion is weakened. The prompt checks spread from one round to four, the queue check is added to every round's end, and the web round gains an action check.

@@ -1,10 +1,12 @@
 /*
  * Builds the vulnerabilities screen from the bundled blacklist, with one patch package installed,
  * and checks the listed entries and the outcome row. It then replays each choice in the rate
- * prompt that the outcome dialog turns into. openAndConfirm builds a fresh activity every time and
- * clicks confirm on its outcome dialog, and assertClosedAndHidden checks the result against the
- * latest activity. The rated flag in AppPrefs outlasts each activity, so it is reset before every
- * round, and whether it is set decides whether confirm shows the prompt or just closes.
+ * prompt that the outcome dialog turns into. openAndConfirm builds a fresh activity every time,
+ * clicks confirm on its outcome dialog and checks that this first confirm did what the rated flag
+ * calls for: turned the dialog into the prompt, or closed it. assertClosedAndHidden checks the
+ * result of the choice against the latest activity, including that nothing else was started. The
+ * rated flag in AppPrefs outlasts each activity, so it is reset before every round, and whether it
+ * is set decides whether confirm shows the prompt or just closes.
  */
 package com.obvivik.cmsecurity.master;
 
@@ -48,22 +50,48 @@
      */
     private VulnerabilitiesActivity activity;
 
-    /** Opens the screen, taps the outcome dialog's confirm and returns the dialog. */
-    private Dialog openAndConfirm() {
+    /**
+     * Opens the screen, taps the outcome dialog's confirm and returns the dialog. When the app is
+     * not yet rated, checks that the confirm turned the dialog into the rate prompt, left the
+     * outcome row showing and neither rated nor started anything; when it is rated, checks that
+     * the confirm closed the dialog at once without starting anything.
+     */
+    private Dialog openAndConfirm(boolean rated) {
+        // The round must start from the flag it expects; a missed reset fails here.
+        assertEquals(rated, AppPrefs.isRated(app));
         activity = Robolectric.buildActivity(VulnerabilitiesActivity.class).setup().get();
         // Assumes the dialog shown last during setup is the outcome dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vulnoutcome).getVisibility());
         // This first confirm shows the rate prompt when the app is not yet rated, or closes the
         // dialog when it is.
         dialog.findViewById(IdRes.confirm_button).performClick();
+        // Either way the first confirm only changes or closes the dialog and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (rated) {
+            assertFalse(dialog.isShowing());
+            return dialog;
+        }
+        // Not rated: the dialog is now the rate prompt with all three choices on offer, and the
+        // outcome row stays until a choice is made.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(IdRes.neutral_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(IdRes.cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vulnoutcome).getVisibility());
+        assertFalse(AppPrefs.isRated(app));
         return dialog;
     }
 
+    /**
+     * Checks the end of a round: dialog closed, outcome row hidden, rated flag as expected and no
+     * started activity left over for the next round.
+     */
     private void assertClosedAndHidden(Dialog dialog, boolean rated) {
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_vulnoutcome).getVisibility());
         assertEquals(rated, AppPrefs.isRated(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +107,7 @@
         // as installed.
         shadowOf(app.getPackageManager()).installPackage(patch);
 
-        Dialog dialog = openAndConfirm();
+        Dialog dialog = openAndConfirm(false);
         ListAdapter list = ((ListView) activity.findViewById(R.id.vulnerabilitiesList)).getAdapter();
         // SDK 35: the 8..18 entry is left out; the installed patch closes its entry.
         assertEquals(2, list.getCount());
@@ -90,13 +118,8 @@
         assertEquals(activity.getString(R.string.vulns_open, 1),
                 ((TextView) activity.findViewById(R.id.tv_vulnoutcome)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vulnoutcome).getVisibility());
-        // Confirm turned the dialog into the rate prompt. Rate: the store page through market://,
-        // rated, outcome row hidden.
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(IdRes.neutral_button).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(IdRes.cancel_button).getVisibility());
-        // The first confirm only changed the dialog and started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // openAndConfirm has checked that confirm turned the dialog into the rate prompt and
+        // started nothing. Rate: the store page through market://, rated, outcome row hidden.
         dialog.findViewById(IdRes.confirm_button).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -109,17 +132,21 @@
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        dialog = openAndConfirm();
+        dialog = openAndConfirm(false);
         dialog.findViewById(IdRes.confirm_button).performClick();
-        // Only the URI is compared, since the handler registered for it has no activity details.
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The action and URI are compared rather than the whole intent, since the handler
+        // registered for it has no activity details. The failed market:// attempt must not be
+        // among the started activities, which assertClosedAndHidden confirms.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
         assertClosedAndHidden(dialog, true);
         // Turned off again so the later rounds start intents without any handler check.
         shadowOf(app).checkActivities(false);
 
         // Share: a chooser around ACTION_SEND with the store URL; counts as rated.
         AppPrefs.setRated(app, false);
-        dialog = openAndConfirm();
+        dialog = openAndConfirm(false);
         dialog.findViewById(IdRes.neutral_button).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -132,16 +159,16 @@
 
         // No thanks: hidden, still not rated.
         AppPrefs.setRated(app, false);
-        dialog = openAndConfirm();
+        dialog = openAndConfirm(false);
         dialog.findViewById(IdRes.cancel_button).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertClosedAndHidden(dialog, false);
 
         // Already rated: confirm closes at once, no prompt.
         AppPrefs.setRated(app, true);
-        // Because the flag is already set, the single confirm in openAndConfirm closes the dialog
-        // and no prompt appears.
-        dialog = openAndConfirm();
+        // Because the flag is already set, the single confirm in openAndConfirm closes the dialog,
+        // which it checks, and no prompt appears.
+        dialog = openAndConfirm(true);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertClosedAndHidden(dialog, true);
     }
